In the second double-axial four-view layout, the maximum-intensity view can be reoriented and listens for axis changes, but unlike the slice views it never ties the sagittal and coronal planes together. Orientation changes handled there should keep those two planes consistent, as in the Axial-R view.

The maximum-intensity view is meant to be a companion to Axial-R: same orientation, same colour key, Axial-R as default master slice. It is unlocked through setUnlockOrientation(true) and calls setListenAxeChange(true), so it takes part in orientation changes. What it lacks is any setConstrainPlane call. The file header says the three slice views constrain the other two against each other, and the comment on this view names only the projection, the hidden axes and the link to Axial-R as differences. The missing constraint looks like an oversight, not a choice.

I give the view the same two pairs an axial view needs: Sagittal-R with Coronal-R, and the reverse. Both directions matter, because each call names one plane and the one tied to it. Locking the orientation would be the other way out, but then the projection could probably no longer follow an oblique Axial-R, which defeats its purpose. Showing the axes would change what the user sees for no gain, so AxisDisplayMode.NONE stays.

Take a sagittal plane turned by 20 degrees through this view, starting square to the coronal one. Today the view holds no pair for Sagittal-R, so the coronal plane probably stays put and the two end up 70 degrees apart. With the pair in place the coronal plane should turn along and the angle stays 90. Turning Coronal-R is the mirror case and needs the second call. Since no axes are drawn here, I still have to check which interactions reach the constraint from this view; dragging an axis line is presumably not one of them.

The header claims that only position arguments differ from WorkspaceConfig4ViewDoubleAxial1, which stops being true, so it has to name the constraints too. That layout probably deserves the same treatment separately. MprWorkSpacesManager only constructs this class, and the constructor keeps its signature. A test should pin down that Axial-MIP carries both pairs, still shows no axes and still has Axial-R as its master.

@@ -2,9 +2,10 @@
  * Defines a flat four-view layout: axial, sagittal and coronal slice views plus an axial
  * maximum-intensity view, each added straight to the layout with addPanel. The three slice views
  * show ALL axes and constrain the other two views against each other. The maximum-intensity view
- * shows no axes and takes Axial-R as its default master slice. The settings and propagation
- * strategy match WorkspaceConfig4ViewDoubleAxial1; only the numeric position arguments of the
- * sagittal, coronal and maximum-intensity views differ.
+ * shows no axes, takes Axial-R as its default master slice and constrains the sagittal and coronal
+ * views against each other just as Axial-R does. The settings and propagation strategy match
+ * WorkspaceConfig4ViewDoubleAxial1, except for the numeric position arguments of the sagittal,
+ * coronal and maximum-intensity views and for the constraints of the maximum-intensity view.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -60,12 +61,16 @@
       params.setWeigth(1, 1);
       params.setColor(getThemeColor("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR));
       params.setUnlockOrientation(true);
-      // Maximum intensity projection is the setting that separates this axial view from Axial-R.
-      // It also drops axis display to NONE and follows Axial-R.
+      // Maximum intensity projection is the main setting that separates this axial view from
+      // Axial-R. It also drops axis display to NONE and follows Axial-R.
       params.setMipMethod(MipMethod.MIP_MAXIMUM);
       params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
       // Renaming the first axial view without updating this string breaks the link.
       params.setDefaultMasterSlice("Axial-R");
+      // The orientation is unlocked here too, so this view needs the same constraints as Axial-R
+      // to keep the sagittal and coronal planes together, even though it draws no axes.
+      params.setConstrainPlane("Sagittal-R", "Coronal-R");
+      params.setConstrainPlane("Coronal-R", "Sagittal-R");
       params.setDisplayXyzPosition(false);
       params.setListenAxeChange(true);
       addPanel(params);
